When adding a product to the cart from the goods list fails, the row's button goes on saying "已加入" and cannot be tapped, so the viewer believes the product is in the cart. Let the viewer try again after a failure, with the button offering the add as before. Let the screen that owns the list optionally learn which product failed, with the error code and message. While a request runs, and once it has succeeded, the row should keep its added look when scrolled away and back. Screens that only listen for successful adds must work unchanged.

The button makes its promise too early and never takes it back. On a tap, the click handler selects the view, sets the text to "已加入", clears the click listener and only then calls add2ShoppingList. If the server refuses or the network drops, onError writes a log line and stops. The row claims the product is in the cart, and with a null click listener there is no way to ask again.

The same handler has a second gap that points the other way. It touches only the view, while the bind code draws the button from item.isAdded(). A row that is scrolled off and bound again is therefore drawn from the item, and unless something else updates the item it reads "加入购物车" even when the request succeeded or is still running. A failure leaves the button wrongly added, and a scroll can make it wrongly not added. Both come from the adapter keeping no record of what it has sent.

So the adapter needs a small memory of its own. I keep a map from each sent item to the button that last showed it. An item enters on the tap, stays while the request runs and after it succeeds, and leaves when the request fails. The added look then means that either the item says so or the map holds it. One structure covers the running and the succeeded cases, because the row looks the same in both.

Writing the flag back into the item is the obvious alternative. I would have to rely on a setter that nothing in this code uses, and the item would claim to be added before the server has agreed. Holding the knowledge in the adapter leaves the bean as a record of what the server sent. The map compares keys by identity, since the question is whether this very row object was tapped, and that answer should not depend on how the bean defines equality.

The button drawing has to move out of convert into its own method, because three moments now need it: the normal bind, the tap and the failure. The tap becomes short: record the item, redraw, send. The redraw finds the item in the map and gives the selected state, the "已加入" text and the null listener, which is exactly what the handler sets by hand today. The viewer sees no difference at the moment of tapping, and the request still goes out after the look has changed.

Recycling is the delicate part of the failure path. By the time an error arrives, the button that was tapped may belong to another product, and resetting it blindly would put the wrong state on that row. Each draw therefore stores the item as the button's tag, and onError redraws only if the tag is still the failed item. When a sent item is bound to a different button in the meantime, the draw also updates the map, so the error finds the button that shows the item now and not the one that was tapped.

Refreshing the whole list on an error would also work, but it would rebind every visible row and ask for every picture again to change one small label. Redrawing the single button is cheaper and cannot make the images flicker. If the failed item is on no button at that moment, nothing has to be redrawn, because its entry is gone from the map and the next bind offers the add again.

Take an item whose isAdded() is false, and let its request fail with code 500 and message "timeout". Under the present lines the tap gives "已加入", onError logs "500---timeout", and the button stays selected and dead until some later bind. Under the new lines the tap gives the same look and the same text is logged, but the item then leaves the map, the button returns to unselected "加入购物车" with a working listener, and a second tap sends a second request.

Now take the same item with a request that succeeds, and scroll it out and back. Today the bind sees isAdded() as false and shows "加入购物车" again, which invites a duplicate add. With the map, the bind finds the item, shows "已加入" and sets no click listener. An item that arrives with isAdded() true is drawn as added in both versions, whatever the map holds.

The screen also needs a way to say something to the viewer, since a button that quietly flips back is easy to miss. I give failures a separate listener that receives the item, the code and the message. Adding a method to OnAddToShoppingListener would break every class that implements it, and showShopGoods in DialogZhiBoHelper takes such a listener from its own callers. With a second, optional interface that helper compiles and behaves as before, and simply has no failure listener set. The button is restored before the listener runs, so a screen that reacts to the failure finds the row already usable.

The map lives as long as the adapter and holds references to buttons, which belong to the list the adapter serves, so I see no reason to clear it. showShopGoods creates a fresh adapter on each call, so a reopened list starts from what its items say. The callbacks probably arrive on the main thread, as the code around them seems to assume; that is worth checking, because the failure path now touches a view. With the button switched off, convert still just hides it and the new method is never called from there.

A test should pin down the failure case first: after an error the button is unselected, reads "加入购物车", and a tap sends the request again. It should then bind the tapped button to another item before the error and check that the other row is untouched, and bind the sent item to a second button and check that the second one is restored. Further cases are a rebind after success that keeps "已加入", a failure with no failure listener set, and one with a listener that receives the same item, code and message.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows with an image, a name and a "¥" price. When enabled, it adds an add-to-cart
  * button. A tap first changes the button's look to added and then sends ZhiBoApi.add2ShoppingList
- * with the product id and stream id. Only a successful response reaches the listener, and an error
- * is only logged.
+ * with the product id and stream id. A successful response reaches the add listener. An error is
+ * logged, makes the button tappable again and reaches the failure listener if one is set.
  */
 package com.seldeno.zhiboapplib.common.helpers.adapters;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShoppingList.ShopGood> {
 
     private final String mStreamId;
@@ -30,6 +33,11 @@
      */
     private boolean mShowButton;
     private OnAddToShoppingListener<ShoppingList.ShopGood> mOnAddToShoppingListener;
+    private OnAddFailedListener<ShoppingList.ShopGood> mOnAddFailedListener;
+    /**
+     * Items whose add request is running or has succeeded, with the button that last showed them.
+     */
+    private final Map<ShoppingList.ShopGood, TextView> mSentGoods = new IdentityHashMap<>();
 
     public ShopGoodsAdapter(String streamId) {
         super(R.layout.zhibo_lib_dialog_shop_goods_item, null);
@@ -51,31 +59,40 @@
         tvGoodsPrice.setText(String.format("¥%s", item.getPrice()));
         if (mShowButton) {
             tvAddShoppingItem.setVisibility(View.VISIBLE);
-            tvAddShoppingItem.setSelected(item.isAdded());
-            // The look follows item.isAdded() at bind time. Added items get a null click listener,
-            // so a recycled holder does not keep the listener of an earlier unadded row.
-            if (item.isAdded()) {
-                tvAddShoppingItem.setText("已加入");
-                tvAddShoppingItem.setOnClickListener(null);
-            } else {
-                tvAddShoppingItem.setText("加入购物车");
-                tvAddShoppingItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click changes only the view, before the request. item.isAdded() is
-                        // not set here, so a later rebind draws the button from the item again.
-                        tvAddShoppingItem.setSelected(true);
-                        tvAddShoppingItem.setText("已加入");
-                        tvAddShoppingItem.setOnClickListener(null);
-                        add2ShoppingList(item);
-                    }
-                });
-            }
+            bindAddButton(tvAddShoppingItem, item);
 
         } else {
             tvAddShoppingItem.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindAddButton(final TextView tvAddShoppingItem, final ShoppingList.ShopGood item) {
+        // onError reads the tag to see whether the button still shows the item.
+        tvAddShoppingItem.setTag(item);
+        final boolean sent = mSentGoods.containsKey(item);
+        if (sent) {
+            mSentGoods.put(item, tvAddShoppingItem);
+        }
+        final boolean added = sent || item.isAdded();
+        tvAddShoppingItem.setSelected(added);
+        // Added items get a null click listener, so a recycled holder does not keep the listener
+        // of an earlier unadded row.
+        if (added) {
+            tvAddShoppingItem.setText("已加入");
+            tvAddShoppingItem.setOnClickListener(null);
+        } else {
+            tvAddShoppingItem.setText("加入购物车");
+            tvAddShoppingItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button looks added before the request. onError takes that back.
+                    mSentGoods.put(item, tvAddShoppingItem);
+                    bindAddButton(tvAddShoppingItem, item);
+                    add2ShoppingList(item);
+                }
+            });
+        }
     }
 
     private void add2ShoppingList(final ShoppingList.ShopGood item) {
@@ -89,14 +106,25 @@
 
             @Override
             public void onError(int errorcode, String msg) {
-                // Only logged. The button keeps the added look that the click gave it.
                 LogUtil.e(errorcode + "---" + msg);
+                // The add is offered again, on the item's button now or at its next bind.
+                TextView button = mSentGoods.remove(item);
+                if (button != null && button.getTag() == item) {
+                    bindAddButton(button, item);
+                }
+                if (mOnAddFailedListener != null) {
+                    mOnAddFailedListener.onAddFailed(item, errorcode, msg);
+                }
             }
         });
     }
 
     public void setOnAddToShoppingListener(OnAddToShoppingListener<ShoppingList.ShopGood> onAddToShoppingListener) {
         mOnAddToShoppingListener = onAddToShoppingListener;
+    }
+
+    public void setOnAddFailedListener(OnAddFailedListener<ShoppingList.ShopGood> onAddFailedListener) {
+        mOnAddFailedListener = onAddFailedListener;
     }
 
     public void setShowButton(boolean showButton) {
@@ -111,4 +139,12 @@
 
         void onAdd(T item);
     }
+
+    /**
+     * Optional. Receives the tapped item when its request fails, after its button is restored.
+     */
+    public interface OnAddFailedListener<T> {
+
+        void onAddFailed(T item, int errorcode, String msg);
+    }
 }
